A text field's watcher reaches the shared map only if the text change is also the event that sets de. If the user presses Done before typing, de is already set, so the later change never stores the watcher, and code relying on the map cannot find it. Also, a field whose s is null throws on its first text change, before its delay is measured.

Storing the watcher and measuring the delay should not depend on each other. Typing after Done should still leave the watcher in the map; a field without s should get its delay, no map entry and no exception. Log texts and the delay rule stay as they are.

The text handler does two separate jobs under one condition. When fieldView.de is 0 it puts the watcher into textWatcherMap under fieldView.s, logs the map, logs the delay message, and then sets de to the current time minus st. The condition belongs to the last job only: it makes sure the first event wins the measurement. The watcher has nothing to do with whether a delay has been measured, yet it is stored only when that measurement is still outstanding.

The Done handler shares the same de field and the same guard, and it stores no watcher. So the order of events decides whether the map is ever filled. If the Done action comes first, it sets de, and every later text change finds the guard closed. The watcher is attached and firing, but it has no entry. FeatureFormAnalytics passes its textChangedListenerMap into this class and calls enableListeners straight away, so it probably relies on that map to find watchers later, most likely to detach them. I should confirm that use, but an attached watcher missing from the map is wrong either way.

Take a field with st 10000, a key of "email" and de at 0. Done is pressed at 10400, so de becomes 400. The user types at 11000. Under the present lines de is not 0, the whole block is skipped, and the map has no "email" entry. Under the new lines the text handler looks at the map instead, finds no such watcher under "email", and stores it. The delay step then sees de at 400 and leaves it there. The measured value is the same in both cases; only the map differs.

The second fault comes from the same coupling. The key is taken with fieldView.s!!, and this happens before de is assigned. With s null and de at 0, a text change throws a NullPointerException out of the handler, and de stays 0, so the next change would throw again. With s null and Done first, nothing throws, because the guard is closed. If I only moved the store out of the guard and kept the !!, that quiet case would start throwing too, so the null key has to be dealt with as part of this work.

I treat a null s as having no key to store under. The watcher step is skipped, and the delay step still runs. For st 10000 and a first change at 10400 with s null, the present lines throw and leave de at 0; the new lines leave the map alone and set de to 400. The delay log line already uses s.toString(), so it prints null for such a field rather than failing. Inventing a substitute key would be worse, since whoever reads the map could not know about it and two such fields might collide.

Something has to stop the store from repeating on every keystroke now that the de guard no longer does so. I compare the current entry with the incoming watcher by identity and store only when they differ. A boolean on the element would also work, but it would be a second piece of state that could disagree with the map. Asking the map directly means that if an entry is dropped while the watcher is still attached, the next change puts it back. This rests on afterTextChanged handing over the same watcher object each time, which is probably so; if it did not, the result would be repeated stores and log lines, not a missing entry.

Overwriting stays possible, as today: a different watcher under the same key is replaced by the one that fires. The difference is that this can now happen after de is set. If two watchers on one field shared a key, each change would swap the entry between them, with a log line each time. One key can hold only one watcher, so that setup is already lossy, and I do not try to solve it here.

An alternative is to have the Done handler store the watcher as well. It is not given one, though, and onEditorAction is public with only the element as its parameter, so I would rather not widen it. Storing the watcher when it is attached would be earlier still, but the watcher arrives only through the callback.

For the delay I move the guard, the log call and the assignment into one private function, recordDelay, used by both handlers. That makes it plain that the guard protects de and nothing else. The two callers pass their own source name and label, because the labels differ by a trailing space and the log texts should not change. The order of logging for a first text change also holds: the map message, then the delay message. A result of exactly 0 still leaves the guard open for the next event.

A test should pin down both orders of events. Done followed by typing must leave the watcher in the map and de at its value from Done; typing first must store the watcher and set de, and a following Done must alter neither. A third case has s null, where a text change must not throw, must leave the map empty and must set de when st lies in the past. A fourth sends two changes from the same watcher and expects the map message only once. The comments that tie the watcher to the guard need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps an EditText field. Its init logs and starts focus tracking, and enableListeners adds an
  * after-text-changed watcher and an IME Done action handler. Both paths set de to the time since
  * st, but only the first one to fire while de is still 0 does so. The text path also stores its
- * watcher in the shared map, keyed by the field's s.
+ * watcher in the shared map, keyed by the field's s, no matter which path has set de. A field
+ * whose s is null gets no entry.
  */
 package com.zalbetia.dxa.core.form
 
@@ -51,6 +52,28 @@
     }
 
     companion object{
+        /**
+         * Sets de to the time since st, unless an earlier event has already set it. The text and
+         * Done paths share this guard, and nothing but the delay depends on it.
+         */
+        private fun recordDelay(
+            element: FormEditTextElement,
+            source: String,
+            label: String
+        ){
+            if (element.fieldView.de == 0L) {
+                element.logger.log(element.getMessage(
+                    source,
+                    mutableMapOf("fieldView" to element.fieldView.s.toString()),
+                    label
+                ))
+
+                // Example: st 10000 and a first event at 10400 gives de 400. A result of exactly
+                // 0 leaves the guard open for the next event.
+                element.fieldView.de = System.currentTimeMillis() - element.fieldView.st
+            }
+        }
+
         private fun onTextChanged(
             element: FormEditTextElement,
             text: String,
@@ -61,42 +84,28 @@
                 mutableMapOf("text" to text)
             ))
 
-            // The watcher is recorded only when this guard passes, and s must be non-null or the
-            // !! throws. An existing entry under the same key is overwritten.
-            if (element.fieldView.de == 0L) {
-                element.textWatcherMap[element.fieldView.s!!] = watcher
+            // The watcher is recorded even when de is already set, because a Done action may come
+            // before the first change. Without s there is no key to record it under. A different
+            // watcher under the same key is overwritten.
+            val key = element.fieldView.s
+            if (key != null && element.textWatcherMap[key] !== watcher) {
+                element.textWatcherMap[key] = watcher
 
                 element.logger.log(element.getMessage(
                     "enableAfterTextChangedListener",
                     mutableMapOf("textWatcherMap" to element.textWatcherMap.toString())
                 ))
+            }
 
-                element.logger.log(element.getMessage(
-                    "enableAfterTextChangedListener",
-                    mutableMapOf("fieldView" to element.fieldView.s.toString()),
-                    "Setting delay for"
-                ))
-
-                // Example: st 10000 and a first change at 10400 gives de 400. A result of exactly
-                // 0 leaves the guard open for the next event.
-                element.fieldView.de = System.currentTimeMillis() - element.fieldView.st
-            }
+            recordDelay(element, "enableAfterTextChangedListener", "Setting delay for")
         }
 
         /**
          * Unlike onTextChanged, this handler is public and stores no watcher, so a Done action
-         * that comes first leaves the map untouched.
+         * that comes first leaves the map untouched. The next text change still stores the watcher.
          */
         fun onEditorAction(element: FormEditTextElement){
-            if (element.fieldView.de == 0L) {
-                element.logger.log(element.getMessage(
-                    "enableEditorActionListener",
-                    mutableMapOf("fieldView" to element.fieldView.s.toString()),
-                    "Setting delay for "
-                ))
-
-                element.fieldView.de = System.currentTimeMillis() - element.fieldView.st
-            }
+            recordDelay(element, "enableEditorActionListener", "Setting delay for ")
         }
     }
 
